The add-item form posts whatever is on screen, and only checks that the title is not empty. A user can submit with no car chosen, or with item rows that have no name or a zero price. They can also pile up blank rows or swipe away the last one. Picking cars again and getting back an empty or missing list can leave the screen showing cars that will not be sent.

Submitting should work only for a complete form. When it is not complete, the user should see a message that points at the first problem. The car list on screen must always match what is submitted. Titles are sent without surrounding spaces.

Today the submit path is short. The adapter calls onSubEquipClicked with its rows. That method first runs checkContent, which copies the title field into addTitle and shows "请输入标题" if it is empty. Only then does it replace dataGlobal with the adapter's rows and call loadData. Nothing looks at the rows or at the chosen cars. The request is built straight from dataGlobal and types: getCarIds, the article and series ids from biz, the title, then the equips and the total. That lets several kinds of broken forms reach the server: no cars at all, rows whose name was never typed, and rows whose price is still zero.

The ordering in onSubEquipClicked gets in the way of fixing this. The rows are adopted only after the title check passes, so any row validation inside checkContent would look at the previous list, not at what the user just typed. I want dataGlobal assigned first and the whole check run afterwards. Nothing is lost by that. Assigning the adapter's list to dataGlobal has no side effect beyond keeping the fragment's view of the rows current, which the swipe-delete code relies on anyway.

I extend checkContent instead of adding a second, parallel check. Its name and its single call site already mean "is this form ready to send", and loadData's comment already assumes checkContent filled addTitle. It keeps the title check first, so a form with an empty title still gets exactly the same toast as before. Then come two steps: checkCars, which requires at least one entry in types, and checkEquips, which requires at least one row and then walks every row. Each step stops at the first problem and returns false, so the user sees one toast at a time, in the order the form is laid out.

Per-row checking goes into its own method, checkEquipAt. There are two reasons. Both the submit path and the add-row path need it, and the message can name the row by its 1-based number. A row fails if its name is null or blank after trimming. A freshly created Equip probably has a null name, so the null case is the normal one, not a defensive extra. A row also fails if its price is zero or below. The price is numeric, since it is summed into a float total, so the comparison works whatever the exact getter type turns out to be. On a failure, showEquipError scrolls smlv_equip_item to that position with setSelection before showing the toast, so on a long list the user lands on the bad row.

The title is now trimmed before it is checked and stored. Whether a title of only spaces passes today depends on how StringUtils.isEmpty treats whitespace. After trimming, such a title reliably fails. This is the one change a caller can notice beyond the new toasts: a title typed as "  Winter pack " is sent as "Winter pack". The parameter name and encoding do not change, so the server sees the same field, just without the stray spaces. When the title fails, the title field also requests focus.

The add-row callback has a related gap. onAddItemClicked appends a new empty Equip every time, whatever the state of the last row, so the user can stack several blank rows and only find out at submit time. I reuse checkEquipAt on the last row before appending. If that row has no name or no price, the list scrolls to it, the same message as on submit appears, and no row is added. The guard that the list is non-empty before indexing size() - 1 covers the case where rows were somehow removed entirely.

The opposite case is swipe-deleting rows. The delete branch in initRemove removes whatever position was swiped. That includes the last remaining row, which leaves a form with nothing to fill in and a submit that checkEquips would then reject with "请至少添加一项加价配置". I stop the delete when only one item row is left and show "至少保留一项加价配置". That matches setData's intent of always starting with one row. The car branch keeps its early break. After removing a car it now also refreshes the car container, so removing the last chosen car hides the list instead of leaving an empty panel on screen.

That container refresh becomes a small helper, refreshCarContainer. It shows container_car while types holds at least one car and sets it GONE otherwise. setData only ever sets it VISIBLE when cars exist, and leaves it to the layout otherwise. So the layout probably hides it by default, and GONE restores that state. Because the choose-car row stays clickable when nothing is picked, container_choosecar is probably outside container_car. That should be checked in the layout, but hiding the list cannot hide the picker if setData's current logic already works. I leave setData untouched so the initial state still comes from the layout.

onActivityResult has a real inconsistency that validation would otherwise trip over. It replaces types with whatever came back under "types", and only updates the adapter and the container when the new list is non-empty. If the picker returns an empty list, types becomes empty while carAdapter still shows the old cars. The screen then says one thing while getCarIds reads another. If the extra is missing, types becomes null, and the next size() call throws. My approach: a missing extra keeps the previous selection, because nothing was sent back. A present list, even an empty one, replaces types, is always handed to carAdapter.setDatas, and the container is refreshed from it. After that, types is never null, so checkCars can simply test isEmpty.

I also considered validating inside loadData, next to where the parameters are built. loadData is a flag switch meant to grow more request kinds, though, and it runs after dataGlobal has already been adopted. Keeping all the rules in checkContent means one gate in front of the single submit call. The comment in loadData now says the cars and rows were checked there too.

Messages stay as inline Chinese literals, like the existing "请输入标题", because the fragment has no other string resources for these and adding resources would reach outside this class. The header comment and the types and checkContent javadocs are rewritten to describe the new rules, since their old wording would now be incomplete or wrong.

Take two examples. Suppose the title is "Floor mats", no cars are chosen, and there is one row with an empty name and price 0. Today that posts a request with no car ids and a nameless zero-priced item, and the handler either closes the activity or toasts the server's reply. With the new rules nothing is sent, and "请选择车型" appears. Now suppose cars 3 and 7 are chosen and the rows are "Mats" at 500 and a second row left blank. Today that also posts, with a blank second item. Now the list scrolls to position 1 and "请填写第2项配置的名称" appears. Tapping add in that state shows the same message and adds no third row.

A test should pin down several things. The title toast still comes first when the title is empty. An empty car list blocks the submit. Each row failure reports the right 1-based number and stops at the first bad row. A fully valid form still reaches loadData with the trimmed title. The add-row path refuses to append after an incomplete last row. A single remaining item row cannot be swiped away, while the last car can, and then the container hides. An activity result without a "types" extra leaves the old selection in place, and one with an empty list clears both the list and the container.

@@ -3,8 +3,10 @@
  * posts all of it to the server. onAttach keeps the host activity. onCreateView inflates and binds
  * the views, and onActivityCreated then runs init, setData and addListeners in that order. Car
  * picking opens another pubArticleAct and receives a "types" list back in onActivityResult.
- * Adapter callbacks either append an empty row or submit the form. A submit checks the title,
- * builds request parameters from dataGlobal and types, and posts them. The reply comes back on
+ * Adapter callbacks either append an empty row, once the last row has a name and a price, or
+ * submit the form. A submit checks that the title is filled in, that at least one car is chosen
+ * and that every item row has a name and a positive price, then builds request parameters from
+ * dataGlobal and types, and posts them. The reply comes back on
  * handler, which closes the activity on success and otherwise shows a toast with the server
  * message.
  */
@@ -195,7 +197,8 @@
                 try {
                     String url = RequestConstant.REQUEST_ADD_EQUIP_URL;
                     // biz supplies the article and series ids. addTitle must already have been
-                    // filled by checkContent before this request is built.
+                    // filled, and the cars and item rows checked, by checkContent before this
+                    // request is built.
                     RequestParams params = RequestUtils.getRequestParams(url, biz, context);
                     params.addBodyParameter(Constant.EQUIP_CAR_IDS, getCarIds());
                     params.addBodyParameter(Constant.EQUIP_ARTICLE_ID, biz.getArticleId());
@@ -308,25 +311,93 @@
     };
 
     /**
-     * Replaced as a whole in onActivityResult, and carAdapter is given the new list through
-     * setDatas.
+     * Replaced as a whole in onActivityResult when the picker sends a list back, and carAdapter
+     * is given the new list through setDatas. It is never null, and the car container is shown
+     * only while it holds at least one car.
      */
     private List<Car> types = new ArrayList<>();
     EquipChooseCarAdapter carAdapter;
     String addTitle = "";
 
     /**
-     * Copies the title field into addTitle. If it is empty, shows a toast and returns false so the
-     * submit stops.
+     * Shows the car container only while at least one car is chosen, so the list on screen always
+     * matches what checkContent and getCarIds read.
+     */
+    private void refreshCarContainer() {
+        container_car.setVisibility(types.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Validates the whole form before a submit, in the order the user fills it in: the title,
+     * then the chosen cars, then every item row. The first problem found is shown as a toast and
+     * false is returned so the submit stops. The trimmed title is kept in addTitle.
      */
     private boolean checkContent() {
-        boolean flag = true;
-        addTitle = et_input_title.getText().toString();
+        addTitle = et_input_title.getText().toString().trim();
         if (StringUtils.isEmpty(addTitle)) {
             ToastUtils.show(myContext, "请输入标题");
-            flag = false;
-        }
-        return flag;
+            et_input_title.requestFocus();
+            return false;
+        }
+        if (!checkCars()) {
+            return false;
+        }
+        return checkEquips();
+    }
+
+    /**
+     * At least one car must be chosen, otherwise the request would carry no car ids.
+     */
+    private boolean checkCars() {
+        if (types.isEmpty()) {
+            ToastUtils.show(myContext, "请选择车型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * There must be at least one item row, and every row must pass checkEquipAt. Stops at the
+     * first bad row.
+     */
+    private boolean checkEquips() {
+        if (dataGlobal.isEmpty()) {
+            ToastUtils.show(myContext, "请至少添加一项加价配置");
+            return false;
+        }
+        for (int i = 0; i < dataGlobal.size(); i++) {
+            if (!checkEquipAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row needs a name that is not blank and a price above zero. The message names the row by
+     * its 1-based number.
+     */
+    private boolean checkEquipAt(int position) {
+        Equip equip = dataGlobal.get(position);
+        String name = equip.getName();
+        if (name == null || StringUtils.isEmpty(name.trim())) {
+            showEquipError(position, "请填写第" + (position + 1) + "项配置的名称");
+            return false;
+        }
+        if (equip.getPrice() <= 0) {
+            showEquipError(position, "第" + (position + 1) + "项配置的价格必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the item list to the offending row before showing the message, so the user sees
+     * which row needs fixing.
+     */
+    private void showEquipError(int position, String message) {
+        smlv_equip_item.setSelection(position);
+        ToastUtils.show(myContext, message);
     }
 
     /**
@@ -370,10 +441,16 @@
                         Log.e(TAG, "onMenuItemClick: 点击删除" + position);
                         // Compares the list view by reference to decide which list the position
                         // belongs to. The break inside the if leaves the switch before the item
-                        // list is touched.
+                        // list is touched. Removing the last car hides the car container, and the
+                        // last item row is kept so there is always a row to fill in.
                         if (listView == smlv_equipcar_add) {
                             types.remove(position);
                             carAdapter.notifyDataSetChanged();
+                            refreshCarContainer();
+                            break;
+                        }
+                        if (dataGlobal.size() <= 1) {
+                            ToastUtils.show(myContext, "至少保留一项加价配置");
                             break;
                         }
                         dataGlobal.remove(position);
@@ -431,6 +508,11 @@
     @Override
     public void onAddItemClicked(List<Equip> datas) {
         this.dataGlobal = datas;
+        // A new empty row is only appended once the last row has a name and a price, so the
+        // form never piles up blank rows.
+        if (dataGlobal.size() > 0 && !checkEquipAt(dataGlobal.size() - 1)) {
+            return;
+        }
         dataGlobal.add(dataGlobal.size(), new Equip());
         adapter.setDatas(dataGlobal);
         smlv_equip_item.setAdapter(adapter);
@@ -438,12 +520,12 @@
 
     @Override
     public void onSubEquipClicked(List<Equip> datas) {
-        // The title is checked before the lists are read. Then the adapter's rows replace
-        // dataGlobal, so getEquips and getEquipTotals see what the user typed.
+        // The adapter's rows replace dataGlobal first, so checkContent validates, and getEquips
+        // and getEquipTotals send, exactly what the user typed.
+        this.dataGlobal = datas;
         if (!checkContent()) {
             return;
         }
-        this.dataGlobal = datas;
         loadData(FLAG_ADD_ADDITEM);
 
     }
@@ -452,17 +534,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Only a RESULT_OK reply to SELECT_CAR_TYPE is handled. The "types" extra replaces the
-            // car list, and the container and adapter are updated only when that list is
-            // non-empty.
+            // Only a RESULT_OK reply to SELECT_CAR_TYPE is handled. A missing "types" extra keeps
+            // the current selection. Otherwise the returned list, even an empty one, replaces the
+            // car list, and the adapter and container are always brought in line with it.
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case SELECT_CAR_TYPE:
                         if (data != null) {
-                            types = (List<Car>) data.getSerializableExtra("types");
-                            if (types != null && types.size() > 0) {
-                                container_car.setVisibility(View.VISIBLE);
+                            List<Car> selected = (List<Car>) data.getSerializableExtra("types");
+                            if (selected != null) {
+                                types = selected;
                                 carAdapter.setDatas(types);
+                                refreshCarContainer();
                                 LogUtil.i(TAG, types.toString());
                             }
                         }
